The two blood pressure readings in each row are built by near-identical copies of the red-highlighting code, differing only in the reading and its limits. Have the highlighting expressed once so the readings cannot drift apart, with the displayed text and colours unchanged.

In getView, each row's value text comes from two if/else blocks, one for getPhoneSelfTest1 and one for getPhoneSelfTest2, joined by a slash. Each block tests its reading against an upper and a lower limit, then appends it either between red font tags or bare. The opening tag, the closing tag and the append of the reading are therefore all written out per block, with the reading appended in both branches. Only the getter and the limits really differ, so a change to the highlight style has to be made twice, and missing one leaves a row with two styles.

I want the choice between tagged and plain text to live in one small private method that takes the reading as text and a flag saying whether it is out of range. The comparisons stay in getView, directly under the comment that explains the limits. Passing the number and its limits instead looks tidier, but it forces me to fix a numeric type: if getParameter returns an int and the method takes a double, 120 turns into 120.0 on screen. Calling String.valueOf at the call site gives the same text that StringBuilder.append gives for the same numeric value, so I don't depend on that type.

Taking whole-number readings, 160 and 95 produce <font color='red'>160</font>/<font color='red'>95</font> followed by the unit under the present lines, and the new lines build the same string. With 130 and 80 both versions give 130/80 and the unit, with no tags. The comparisons remain strict, so 140 and 90 for the first reading and 90 and 60 for the second stay plain.

The unit is still appended after the second reading, outside any tag, and the result still goes through Html.fromHtml. A test should pin those four boundary values, one value just beyond each, and a mixed row such as 150/80, where only the first reading is red. Both the resident and the doctor fragments construct this adapter with a list and an activity, and nothing they call is affected.

@@ -78,23 +78,13 @@
 		StringBuilder valueString = new StringBuilder();
 		// First reading red above 140 or below 90, second above 90 or below 60; e.g. 130/80 stays
 		// plain, while 160/95 shows both values in red.
-		if (self.getPhoneSelfTest1().getParameter() > 140
-				|| self.getPhoneSelfTest1().getParameter() < 90) {
-			valueString.append("<font color='red'>");
-			valueString.append(self.getPhoneSelfTest1().getParameter());
-			valueString.append("</font>");
-		} else {
-			valueString.append(self.getPhoneSelfTest1().getParameter());
-		}
+		valueString.append(formatReading(String.valueOf(self.getPhoneSelfTest1().getParameter()),
+				self.getPhoneSelfTest1().getParameter() > 140
+						|| self.getPhoneSelfTest1().getParameter() < 90));
 		valueString.append("/");
-		if (self.getPhoneSelfTest2().getParameter() > 90
-				|| self.getPhoneSelfTest2().getParameter() < 60) {
-			valueString.append("<font color='red'>");
-			valueString.append(self.getPhoneSelfTest2().getParameter());
-			valueString.append("</font>");
-		} else {
-			valueString.append(self.getPhoneSelfTest2().getParameter());
-		}
+		valueString.append(formatReading(String.valueOf(self.getPhoneSelfTest2().getParameter()),
+				self.getPhoneSelfTest2().getParameter() > 90
+						|| self.getPhoneSelfTest2().getParameter() < 60));
 		valueString.append(self.getPhoneSelfTest2().getUnit());
 		holder.valueTextView.setText(Html.fromHtml(valueString.toString()));
 
@@ -110,6 +100,10 @@
 		return convertView;
 	}
 
+	private static String formatReading(String reading, boolean outOfRange) {
+		return outOfRange ? "<font color='red'>" + reading + "</font>" : reading;
+	}
+
 	static class ViewHolder {
 		TextView valueTextView;
 		TextView dateTextView;
